In the PROPERTIES collection, the rules that depend on a value's type code are hard to follow and easy to get out of step. The rule for treating a key as a name or an index is spelled out separately in getItem, invokeM, setItem and the array form of setProp. The choice of stored type sits in the middle of Assgn, routed through an interim code and a switch with several arms giving the same answer. Each rule should be stated once, with its documentation beside it. Script callers must see the same items, stored types, values and errors as today.

Apart from the type 5 test for Count in setProp, two decisions in this class hang on the type code of a halctype. One is how a script key finds an item: a true type of 12 means the key is a name, anything else means it is converted to an int index. The other is which stored type a copied property gets in Assgn. Both are correct today as far as I can read them, but neither has a home of its own, and that is what I want to fix.

The key rule is written out four times. getItem and invokeM each hold a conditional expression that wraps the result on both branches. setItem holds another that assigns to a local, and the array form of setProp holds an if/else that repeats the setValue call on each side. The comment above getItem admits the situation by listing the other methods that use the same rule. A comment of that sort is only needed because the code does not share anything.

The risk is ordinary drift. If someone decides that another type code should also count as a name, four expressions of three different shapes have to change together, and missing one means that reading an item and writing it through the same key could reach different entries. Nothing in the compiler would notice. With one lookup taking the key and returning the PROPERTY, all four paths agree by construction.

The stored type in Assgn is harder to read than the rule deserves. It first takes the true type, then overwrites it with 2 if the text is true or false, then overwrites it with -100 if the text is Not Support, and only then switches on the outcome. The code -100 exists purely so the switch can map it to 12, which is also what the default arm gives. Codes 0 and 1 have their own arms giving 12 too.

I therefore move that decision into a private method that takes the value and returns the stored type directly. The text checks become early returns of 11 and 12, and the switch keeps only the arms whose result differs from the default. The interim code disappears, because a method that can return has no need to smuggle an answer through a later switch.

One thing I must not simplify away is the Not Support check itself. It looks redundant next to a default of 12, but it is not. Take a value whose true type is 12 and whose text is Not Support. Today its type is replaced by -100 and the stored type is 12. Without the check it would reach the arm for 12 and come out as 8. The new method returns 12 before the switch is reached, so the result stands.

The same care applies to the boolean text. A value of true type 12 with the text " TRUE " is trimmed, matches true regardless of case, becomes type 2 and ends as 11. In the new method the trimmed text matches in the first test and 11 is returned at once. A value of true type 5 with the text 30 matches neither test, and both versions take the arm for 5 and give 3. A code with no arm, such as 8, gives 12 in both.

The two text tests cannot both match, so turning consecutive overwrites into early returns does not alter any precedence. The text is now read once into a local rather than converted again for each comparison. That relies on pubopt.toString giving the same answer each time for the same value, which is probably so, since the present code already depends on it when it stores the text and then classifies it.

For keys, a true type 12 key with the text Prompt calls Item with that string, and a type 5 key holding 0 calls Item with the int 0. A type 12 key with the text "0" is still a name, not position zero. The shared lookup makes exactly those choices, and getItem and invokeM still wrap the PROPERTY they get back through DateConverter.

In setItem I also drop the test for a null lookup. Item returns the result of a new expression, so the reference can never be null and the test never stops a write. Its comment says nothing is written if the lookup returns null, which describes a case that does not arise, so that half of the sentence goes as well. Evaluation order is kept: the item is found first and the new value is converted to text afterwards, both in setItem and in the array setProp.

I considered leaving the lookup alone and only tidying the switch, or adding a public Item overload that takes a halctype. The first leaves the real duplication in place. The second widens what other classes can call for no benefit to them. CONNECTION and RECORDSET call Item with an index or a name on their property collections, and those two overloads stay as they are, so a private method is enough.

The attribute flags in Assgn stay where they are. They depend on the source's string form as well as on the stored type, so they are not purely a type-code rule, and pulling them into the new method would give it two results. The connection branch compares the stored type with 8, and it keeps receiving the same number under the same local name.

Both helpers declare ADOException and halcexcep, the two failures Assgn already declares. The four lookup sites keep their calls inside the existing try blocks, so an ADOException from Item still reaches the same handler. The comment about the key rule moves to the lookup and names the array form of setProp, because that is the overload which converts a key.

Tests should pin the table of stored types, one value per listed code plus an unlisted one, and then the overrides: " TRUE ", "false" and "Not Support" on a value of type 12, where losing the override would visibly give 8. For keys, the useful check is that a name and an index for the same property reach it through getItem, invokeM with Item, setItem and the two-argument setProp, and that a textual digit is looked up as a name by all four.

@@ -94,61 +94,7 @@
 
 				if(value != null) {
 					prop.setValue(pubopt.toString(value));
-					byte type = pubopt.getTrueType(value.type);
-					// Text equal to true or false after trimming, in any case, forces type 2
-					// whatever the value's own type is, and the text Not Support forces -100.
-					if(pubopt.toString(value).trim().equalsIgnoreCase("false")
-							|| pubopt.toString(value).trim().equalsIgnoreCase("true")) {
-						type = 2;
-					}
-
-					if(pubopt.toString(value).trim().equalsIgnoreCase("Not Support")) {
-						type = -100;
-					}
-
-					short adoType;
-					// Maps the type code to the stored type; -100, 0, 1 and every unlisted code
-					// give 12, so a value that reads " TRUE " gets type 2 and then 11.
-					switch(type) {
-						case -100:
-							adoType = 12;
-							break;
-						case 0:
-							adoType = 12;
-							break;
-						case 1:
-							adoType = 12;
-							break;
-						case 2:
-							adoType = 11;
-							break;
-						case 3:
-							adoType = 17;
-							break;
-						case 4:
-							adoType = 2;
-							break;
-						case 5:
-							adoType = 3;
-							break;
-						case 6:
-							adoType = 4;
-							break;
-						case 7:
-							adoType = 5;
-							break;
-						case 9:
-							adoType = 7;
-							break;
-						case 12:
-							adoType = 8;
-							break;
-						case 32:
-							adoType = 9;
-							break;
-						default:
-							adoType = 12;
-					}
+					short adoType = this.adoTypeOf(value);
 
 					// A source whose string form contains "field" gets 1; otherwise one containing
 					// "connection" gets 1573 when the stored type is 8 and 513 for other types;
@@ -174,6 +120,45 @@
 	}
 
 	/**
+	 * Picks the stored type for a copied value. Text equal to true or false after trimming, in
+	 * any case, gives 11 whatever the value's own type is, and the text Not Support gives 12.
+	 * Otherwise the value's true type decides, and every unlisted code gives 12.
+	 */
+	private short adoTypeOf(halctype value) throws ADOException, halcexcep {
+		String text = pubopt.toString(value).trim();
+		if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("true")) {
+			return 11;
+		}
+
+		if(text.equalsIgnoreCase("Not Support")) {
+			return 12;
+		}
+
+		switch(pubopt.getTrueType(value.type)) {
+			case 2:
+				return 11;
+			case 3:
+				return 17;
+			case 4:
+				return 2;
+			case 5:
+				return 3;
+			case 6:
+				return 4;
+			case 7:
+				return 5;
+			case 9:
+				return 7;
+			case 12:
+				return 8;
+			case 32:
+				return 9;
+			default:
+				return 12;
+		}
+	}
+
+	/**
 	 * Both Item overloads build a new PROPERTY wrapper on every call around whatever the
 	 * collection returns.
 	 */
@@ -185,6 +170,15 @@
 		return new PROPERTY(this.adoProperties.Item(name));
 	}
 
+	/**
+	 * The key is treated as a name when its true type is 12 and converted to an int index
+	 * otherwise; getItem, invokeM, setItem and the array form of setProp look items up here.
+	 */
+	private PROPERTY itemByKey(halctype key) throws ADOException, halcexcep {
+		return pubopt.getTrueType(key.type) == 12 ? this.Item(pubopt.toString(key))
+				: this.Item(pubopt.toInt(key));
+	}
+
 	public void Refresh() throws ADOException, halcexcep {
 		this.Assgn(this.parent);
 	}
@@ -211,15 +205,9 @@
 		return null;
 	}
 
-	/**
-	 * The key is treated as a name when its true type is 12 and converted to an int index
-	 * otherwise; invokeM, setItem and both setProp overloads use the same rule.
-	 */
 	public halctype getItem(halctype t) throws halcexcep {
 		try {
-			return pubopt.getTrueType(t.type) == 12 ? DateConverter
-					.wrapObject(this.Item(pubopt.toString(t)))
-					: DateConverter.wrapObject(this.Item(pubopt.toInt(t)));
+			return DateConverter.wrapObject(this.itemByKey(t));
 		} catch (ADOException e) {
 			rethrowAsHalc(e);
 			return null;
@@ -280,9 +268,7 @@
 	public halctype invokeM(String s, halctype t) throws halcexcep {
 		try {
 			if(s.equalsIgnoreCase("Item")) {
-				return pubopt.getTrueType(t.type) == 12 ? DateConverter
-						.wrapObject(this.Item(pubopt.toString(t)))
-						: DateConverter.wrapObject(this.Item(pubopt.toInt(t)));
+				return DateConverter.wrapObject(this.itemByKey(t));
 			}
 
 			if(s.equalsIgnoreCase("Refresh")) {
@@ -339,16 +325,11 @@
 	}
 
 	/**
-	 * The new value is stored as text; if the lookup returns null, nothing is written.
+	 * The new value is stored as text.
 	 */
 	public void setItem(halctype s, halctype value) throws halcexcep {
 		try {
-			PROPERTY e = null;
-			e = pubopt.getTrueType(s.type) == 12 ? this.Item(pubopt.toString(s))
-					: this.Item(pubopt.toInt(s));
-			if(e != null) {
-				e.setValue(pubopt.toString(value));
-			}
+			this.itemByKey(s).setValue(pubopt.toString(value));
 		} catch (ADOException e1) {
 			rethrowAsHalc(e1);
 		}
@@ -379,11 +360,7 @@
 		try {
 			if(s.equalsIgnoreCase("Item")) {
 				if(t.length == 2) {
-					if(pubopt.getTrueType(t[0].type) == 12) {
-						this.Item(pubopt.toString(t[0])).setValue(pubopt.toString(t[1]));
-					} else {
-						this.Item(pubopt.toInt(t[0])).setValue(pubopt.toString(t[1]));
-					}
+					this.itemByKey(t[0]).setValue(pubopt.toString(t[1]));
 				}
 			} else {
 				rethrowAsHalc(new ADOException(-2146827850, new StringBuffer()
